When a user taps the finish button on the registration details screen, the problems in the form are reported in a muddled way. Password checks happen in one place and nickname, gender and confirmation checks in another. One tap can raise two overlapping toasts. A single combined message covers a missing nickname, password or gender without saying which one. Nothing points at the field that needs fixing.

Validation should stop at the first problem and show one clear message on that field, with focus moved there. A missing gender should get its own message, and the hint should clear once a gender is picked.

Today the submit handler in onClick trims the password and runs two checks of its own. It shows "密码不能为空！" for an empty password and "密码长度最少为6位！" for one shorter than six characters, both as toasts. Only after that does it call writeAllInfo, which reads the nickname, the password again and the confirmation. writeAllInfo tests nickname, password and gender together and shows "请填写密码昵称或者性别" if any of them is missing. It then tests the confirmation separately, so both toasts can fire on one tap. None of these messages is tied to a field. The user has to work out which of the three things named in the combined message is actually wrong.

The root cause is that validation lives in two places with two styles. The early returns in onClick stop at the first password problem. writeAllInfo accumulates a flag instead. There is also a redundant empty-password test in writeAllInfo that can never fail, because onClick has already returned for an empty password before reaching it.

Take an example. The nickname is empty, the password is "abcdef", the confirmation is "abcdeg" and no gender is chosen. The two onClick checks pass. writeAllInfo then shows "请填写密码昵称或者性别" and right after it "两次输入的密码不一致". The second toast queues behind the first. The user reads about a missing password that is not missing and only later learns of the mismatch.

A second example: every text field is filled correctly but gender is still 0. The user is told "请填写密码昵称或者性别". The message lists three items when only the gender radio buttons need attention.

I want all validation in one method, and I keep the name writeAllInfo. The gender field comment says submission is blocked there, and the nickname comment in commitDataToJCK says writeAllInfo has already rejected an empty nickname. Keeping the name keeps both comments true without touching the request code.

The method runs its checks in a fixed order and returns false at the first failure: nickname, password present, password length, confirmation, gender. A text-field failure moves focus to that EditText and sets its error with setError. Focus goes first, so the error popup appears at once next to the field. I drop the toasts for text fields. A toast and a popup for the same problem is exactly the kind of doubled message this work removes.

Gender is different because there is no text field to attach to. I set the error icon on rb_woman and also show a toast "请选择性别". An unfocused radio button shows the icon but not its popup text, so the toast carries the words.

I considered keeping the password checks in onClick and simply making writeAllInfo return early. That would still leave validation in two places. The password would still be checked before the nickname, and the length rule would sit apart from the confirmation rule. Folding everything into one method makes onClick small. After a successful check it reads the verification code, opens the progress dialog and calls commitDataToJCK with the password field that writeAllInfo has just set. The handler no longer uses return inside a switch to bail out, which was awkward next to the break statements.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. The message is built from it, so the text stays "密码长度最少为6位！" exactly as today. Trimming before the length test stays, so "  12345  " still counts as 5 and is rejected. Trimming before the confirmation comparison also stays, so surrounding spaces still do not cause a mismatch. I keep those two comments beside the checks they describe.

Stale error marks are the main edge case. If a user fixes the nickname and taps again, the old error must not linger while a new one appears on the password. Each validation pass therefore starts by clearing the errors on the three EditTexts and on rb_woman. Calling setError(null) on a view that has no error is harmless.

Gender needs one more hook. onCheckedChanged already ignores uncheck events and sets gender only on a check. I clear the rb_woman error whenever any radio button becomes checked. Choosing either gender removes the hint straight away, without waiting for the next tap. Uncheck events still change nothing.

Some messages change, and callers would see that. An empty nickname now shows "昵称不能为空！" on the nickname field, and a missing gender shows "请选择性别". The combined message goes away. "密码不能为空！", the length message and "两次输入的密码不一致" keep their text but appear as field errors instead of toasts. The order also changes: an empty nickname is now reported before a short password. Nothing sent to the server changes. commitDataToJCK builds the same User, and the password saved in onOK is still the trimmed value held in the password field.

Under the new lines, the first example stops at the nickname. Focus moves to et_register_nickname, which shows "昵称不能为空！", and no dialog opens. Once the nickname is filled, the next tap moves focus to et_confirm_register_password with "两次输入的密码不一致". Once that is fixed, the next tap marks rb_woman and toasts "请选择性别". Checking rb_man then clears the mark, and the following tap opens "正在提交数据" and submits. In the second example, the user sees only the gender message.

A test that opens the activity should pin down several things. With an empty nickname, a tap leaves the nickname field focused with its error set and opens no progress dialog. A mismatch puts the error on the confirmation field and not on the password field. A five-character password gives "密码长度最少为6位！" on the password field. With gender 0, rb_woman carries an error that disappears when rb_man is checked. After a failed tap, a second tap with corrected input clears the earlier error. A fully valid form should reach commitDataToJCK exactly once per tap.

@@ -59,8 +59,8 @@
 	private RadioButton rb_man;
 	private RadioButton rb_woman;
 	/**
-	 * 0 means no choice yet and blocks submission in writeAllInfo; onCheckedChanged sets 1 for
-	 * rb_man and 2 for rb_woman.
+	 * 0 means no choice yet and blocks submission in writeAllInfo, which then marks rb_woman with
+	 * an error; onCheckedChanged sets 1 for rb_man and 2 for rb_woman.
 	 */
 	private int gender = 0;
 	
@@ -68,6 +68,11 @@
 	 * Sent unchanged as the user type of every registration from this screen.
 	 */
 	private int user_type=1;
+
+	/**
+	 * Shortest accepted password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	
 	@Override
@@ -107,29 +112,13 @@
 			finish();
 			break;
 		case R.id.tv_over:
-			password = et_register_password.getText().toString().trim();
-			// The code passed from RegisterActivity is sent again with the registration request.
-			String verificationCode = getIntent().getStringExtra("verificationCode");
-			if(TextUtils.isEmpty(password))
-			{
-				showToast("密码不能为空！");
-				return;
-			}
-			// Length is counted after trimming, so "  12345  " counts as 5 and is rejected.
-			if(password.length()<6)
-			{
-				showToast("密码长度最少为6位！");
-				return;
-			}
-			else {
-                // writeAllInfo shows its own messages and returns false on any missing field or
-                // mismatch; the dialog opens only once it passes.
-                if (writeAllInfo()) {
-                    DialogUtil.getInstance().showDialog(this, "正在提交数据");
-                commitDataToJCK(verificationCode,password);
-
-
-				}
+			// writeAllInfo reports the first problem on its field and returns false; the dialog
+			// opens only once every check passes. It also sets password to the trimmed input.
+			if (writeAllInfo()) {
+				// The code passed from RegisterActivity is sent again with the registration request.
+				String verificationCode = getIntent().getStringExtra("verificationCode");
+				DialogUtil.getInstance().showDialog(this, "正在提交数据");
+				commitDataToJCK(verificationCode,password);
 			}
 			break;
 
@@ -203,6 +192,22 @@
     {
     	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+	// Moves focus to the field first, so setError shows its popup straight away.
+	private void showFieldError(EditText field, String msg)
+	{
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	// Clears marks left by an earlier failed check before the next pass runs.
+	private void clearInputErrors()
+	{
+		et_register_nickname.setError(null);
+		et_register_password.setError(null);
+		et_confirm_register_password.setError(null);
+		rb_woman.setError(null);
+	}
     
     private void login(final String ticket) {
 		final LoginToTCServer loginToTcInstance=LoginToTCServer.getInstance();
@@ -299,6 +304,10 @@
  	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only check events set gender; uncheck events are ignored, so gender keeps the value of
 		// the last button checked.
+		if (isChecked) {
+			// Any chosen gender clears the hint left by writeAllInfo.
+			rb_woman.setError(null);
+		}
 		switch(buttonView.getId())
 		{
 			case R.id.rb_man:
@@ -315,27 +324,44 @@
 	}
 
     //校验昵称、密码和性别
+	// Checks run in a fixed order and stop at the first problem, so one tap shows exactly one
+	// message, attached to the field that needs attention.
 	private boolean writeAllInfo()
 	{
-		boolean ret=true;
+		clearInputErrors();
  		String nickname = et_register_nickname.getText().toString().trim();
 		password = et_register_password.getText().toString().trim();
 		String confirm_password=et_confirm_register_password.getText().toString().trim();
-		// Both checks run even when the first fails, so one tap can show two messages.
-		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password) ||
-				gender == 0)
-		{
-			ToastUtils.toast("请填写密码昵称或者性别");
-			ret=false;
-		}
-
+		if (TextUtils.isEmpty(nickname))
+		{
+			showFieldError(et_register_nickname, "昵称不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			showFieldError(et_register_password, "密码不能为空！");
+			return false;
+		}
+		// Length is counted after trimming, so "  12345  " counts as 5 and is rejected.
+		if (password.length() < MIN_PASSWORD_LENGTH)
+		{
+			showFieldError(et_register_password, "密码长度最少为" + MIN_PASSWORD_LENGTH + "位！");
+			return false;
+		}
 		// Both fields are trimmed before comparison, so surrounding spaces do not cause a
 		// mismatch.
 		if (!password.equals(confirm_password))
 		{
-			ToastUtils.toast("两次输入的密码不一致");
-			ret=false;
-		}
-		return ret;
+			showFieldError(et_confirm_register_password, "两次输入的密码不一致");
+			return false;
+		}
+		// An unfocused radio button shows only the error icon, so the text goes out as a toast.
+		if (gender == 0)
+		{
+			rb_woman.setError("请选择性别");
+			showToast("请选择性别");
+			return false;
+		}
+		return true;
 	}
 }
